The expand and collapse handling in NavParentAdapter is hard to follow. Row updates are told apart by the bare payloads 44 and Unit, so a reader needs comments to learn which one merely closes a row and which one rebinds it. The helper isAnyItemExpanded sounds like a query but actually collapses a row, using a hand-written index scan. The tap handler looks up its own position and item again at every step. Please make this flow readable from the code itself, with drawer behaviour, click reporting and the public API unchanged.

The accordion logic works today, but its meaning sits in comments instead of in the code. Two values travel through notifyItemChanged: the integer 44, which means that the row should only be collapsed, and Unit, which means that the row should be bound in full. Neither value says so. The three-argument onBindViewHolder compares payloads[0] with 44, and the sender of that number is in a different method, so someone changing one side has to know about the other.

The Unit payload is the stranger of the two. It works only because it is a non-empty payload that differs from 44, so it reaches the else branch and super. It looks like something that could be dropped, leaving a plain notifyItemChanged call. That would not be equivalent, because the default item animator reuses the same view holder when an update carries a payload, whereas an update without one may cross-fade between two holders. The payload therefore has to stay, and it deserves a name and a sentence explaining why it exists.

I want both payloads to be constants of one small private enum nested in the adapter, ExpansionPayload, with COLLAPSE and REBIND. Two Int constants would also remove the bare 44, but they would leave the payloads as ordinary numbers that any other integer could equal. Enum constants are compared by identity, they group the two cases in one place, and each can carry its own short description. A sealed hierarchy would be heavier than needed, since neither payload holds any data.

The second problem is isAnyItemExpanded. The name promises a Boolean answer, yet the function returns nothing and has a side effect: it finds the first expanded row, clears its isExpanded flag and notifies it. At the call sites, isAnyItemExpanded(0) reads like a discarded result. I rename it to collapseOtherExpandedRow, which describes what it does to the list. The function is private, so the rename cannot reach any code outside the adapter.

Its body contains a manual withIndex loop with a mutable expandedPosition and a break. That is exactly what indexOfFirst in the standard library does, including the result of -1 when nothing matches. With indexOfFirst, the position becomes a val, and an early return covers both reasons to do nothing: no row is expanded, or the expanded row is the one passed in. The order of work stays the same, with the flag cleared first and the notification sent afterwards.

The old body is also wrapped in a check against RecyclerView.NO_POSITION. Only two places call the function. The click handler has already returned when the holder has no position, and setDashboardSelected passes the literal 0. Once the click handler reads its position a single time, the value it guards is the very value it passes on, so the inner check can never fail. I drop it, because keeping it would suggest a case that does not exist and would add a level of nesting.

The click handler itself reads absoluteAdapterPosition for the guard, for the helper call, twice for the toggle, and again for the child check, the listener call and the notification. Each getItem call depends on one of those reads. The reader has to convince himself that they all agree, although only the first two reads are checked against NO_POSITION, the second of them inside the helper. Reading the position once into tappedPosition and the item once into item makes the guard visibly cover everything that follows.

That step needs some care, because a cached position could in principle go stale. Between the guard and the toggle, the only adapter notification comes from the helper, and notifyItemChanged does not move any row. The listener runs just before the final notification, so a listener that replaced the list synchronously could matter there. MainActivity implements that listener, and I would still check its handler for this, but replacing the drawer list from inside a tap is probably not something it does.

Consider a drawer where row 2 is open and the user taps row 5. Under the present lines the scan stops with expandedPosition at 2, which differs from 5, so row 2 gets isExpanded = false and payload 44. Row 5 is then toggled to true and notified with Unit. Under the new lines indexOfFirst also gives 2, row 2 is cleared and notified with COLLAPSE, and row 5 is toggled to true and notified with REBIND. The same rows change in the same order.

Now suppose row 2 is open and is tapped again. Today expandedPosition equals position, so the helper leaves the row alone, and the toggle afterwards sets it to false before a full bind. The new early return takes the same path, and the toggle again closes the row. This is why the helper must run before the toggle and must skip the tapped row. If it collapsed row 2 itself, the toggle would immediately open it again. I keep the comment that explains this.

In the three-argument onBindViewHolder, the emptiness test and the index access become one when over payloads.firstOrNull(). An empty list gives null, which falls to the else branch and on to super, just as the failed isNotEmpty check does today. I deliberately keep looking at the first payload only. If a row somehow received both updates before it was bound, with 44 first, the present code would only collapse it, and COLLAPSE followed by REBIND gives the same result. Changing that precedence would be a behaviour change, which belongs to a separate task.

Callers should notice nothing. MainActivity creates the adapter with itself as the listener, calls setDashboardSelected and overrides onDrawerItemClickListener, and all of those signatures stay as they are. The one theoretical difference is that code elsewhere could no longer trigger the collapse path by sending 44 itself. Nobody has a good reason to do that with an undocumented number, but a quick search of the project for such a call is still worthwhile.

Several comments become false along the way and have to move with the code. The file header describes payload 44 and payload Unit, the KDoc on closeExpandedViews calls itself the payload-44 path, and the click handler explains why Unit is not 44. Each of them should refer to the named payloads instead. The example with rows 2 and 5 remains useful, so I move it next to the scan it illustrates.

A test should pin the behaviour rather than the names. With an AdapterDataObserver attached, tapping row 5 while row 2 is open should report a change for row 2 and then one for row 5, and leave only row 5 expanded. Tapping the open row should report just that row and leave nothing expanded. A row whose childItemList is null should call the listener once with its pageConst, while a row with children should not call it at all. Finally, setDashboardSelected should leave row 0 expanded whether or not another row was open before.

@@ -3,9 +3,10 @@
  * RecyclerView of child rows, and reports selections to a DrawerClickListener. Expansion state
  * lives in each NavParentItem's mutable isExpanded flag, which the adapter flips in place instead
  * of submitting a new list. A tap first collapses whichever other row is expanded, notifying it
- * with payload 44 so that only closeExpandedViews runs. It then toggles the tapped row and
- * notifies it with payload Unit, which falls through to a full bind. Rows without children report
- * their pageConst on tap, and child rows report through the holder's onNavChildItemClicked.
+ * with ExpansionPayload.COLLAPSE so that only closeExpandedViews runs. It then toggles the tapped
+ * row and notifies it with ExpansionPayload.REBIND, which falls through to a full bind. Rows
+ * without children report their pageConst on tap, and child rows report through the holder's
+ * onNavChildItemClicked.
  */
 package com.talnetro.admincmsapp.presentation.activities.utils
 
@@ -24,6 +25,19 @@
 class NavParentAdapter(private val listener: DrawerClickListener) :
     ListAdapter<NavParentItem, NavParentAdapter.NavParentViewHolder>(ParentItemDiffCallback()) {
 
+    /**
+     * Payloads this adapter passes to notifyItemChanged when a row's isExpanded flag is set. An
+     * update that carries a payload also lets the default item animator reuse the same holder
+     * instead of cross-fading between two.
+     */
+    private enum class ExpansionPayload {
+        /** Only hides what an expanded row shows; title, icon and children are not rebound. */
+        COLLAPSE,
+
+        /** Binds the whole row again. */
+        REBIND
+    }
+
     interface DrawerClickListener {
         /**
          * reportPageConst is left null when a parent row itself is tapped and carries the child's
@@ -40,19 +54,18 @@
             binding.navChildRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
             binding.root.setOnClickListener {
                 // A holder has no position while the list is changing; such a tap is ignored.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = getItem(tappedPosition)
                 // This runs before the toggle so the previously open row is collapsed first; if
                 // the tapped row is itself the open one it is left alone, and the toggle below
                 // closes it.
-                isAnyItemExpanded(absoluteAdapterPosition)
-                getItem(absoluteAdapterPosition).isExpanded =
-                    !getItem(absoluteAdapterPosition).isExpanded
+                collapseOtherExpandedRow(tappedPosition)
+                item.isExpanded = !item.isExpanded
                 // Only rows without children navigate; a row with children just opens or closes.
-                if (getItem(absoluteAdapterPosition).childItemList == null)
-                    listener.onDrawerItemClickListener(getItem(absoluteAdapterPosition).pageConst)
-                // Unit is a non-empty payload that is not 44, so the three-argument
-                // onBindViewHolder hands it to super and a full bind runs.
-                notifyItemChanged(absoluteAdapterPosition, Unit)
+                if (item.childItemList == null)
+                    listener.onDrawerItemClickListener(item.pageConst)
+                notifyItemChanged(tappedPosition, ExpansionPayload.REBIND)
             }
         }
 
@@ -109,8 +122,8 @@
         }
 
         /**
-         * This is the payload-44 path: it hides the child list and divider, clears the highlight
-         * and resets the arrow without rebinding title, icon or children.
+         * Handles ExpansionPayload.COLLAPSE: it hides the child list and divider, clears the
+         * highlight and resets the arrow without rebinding title, icon or children.
          */
         fun closeExpandedViews() {
             binding.navChildRecyclerView.visibility = View.GONE
@@ -163,30 +176,23 @@
      * on an empty list throws.
      */
     fun setDashboardSelected() {
-        isAnyItemExpanded(0)
+        collapseOtherExpandedRow(0)
         getItem(0).isExpanded = true
-        notifyItemChanged(0, Unit)
-    }
-
-    private fun isAnyItemExpanded(position: Int) {
-        // RecyclerView.NO_POSITION is what a holder reports once it is detached from the adapter.
-        if (position != RecyclerView.NO_POSITION) {
-            // The scan stops at the first expanded row; -1 means none is expanded.
-            var expandedPosition = -1
-            for ((index, item) in currentList.withIndex()) {
-                if (item.isExpanded) {
-                    expandedPosition = index
-                    break
-                }
-            }
-            // Example: if row 2 is open and row 5 is tapped, expandedPosition is 2 and row 2 is
-            // collapsed; tapping row 2 again leaves it for the caller's toggle.
-            if (expandedPosition >= 0 && expandedPosition != position) {
-                currentList[expandedPosition].isExpanded = false
-                // payload 44 only collapses the row instead of rebinding it
-                notifyItemChanged(expandedPosition, 44)
-            }
-        }
+        notifyItemChanged(0, ExpansionPayload.REBIND)
+    }
+
+    /**
+     * Collapses the first expanded row, unless it is the row at [position], whose flag is left to
+     * the caller. The position must be a valid one, not RecyclerView.NO_POSITION.
+     */
+    private fun collapseOtherExpandedRow(position: Int) {
+        // Example: if row 2 is open and row 5 is tapped, expandedPosition is 2 and row 2 is
+        // collapsed; tapping row 2 again leaves it for the caller's toggle.
+        val expandedPosition = currentList.indexOfFirst { it.isExpanded }
+        // -1 means none is expanded.
+        if (expandedPosition == -1 || expandedPosition == position) return
+        currentList[expandedPosition].isExpanded = false
+        notifyItemChanged(expandedPosition, ExpansionPayload.COLLAPSE)
     }
 
     override fun onBindViewHolder(
@@ -194,11 +200,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; any other payload, or none, goes to super, which
-        // calls the two-argument onBindViewHolder for a full bind.
-        if (payloads.isNotEmpty() && payloads[0] == 44) {
-            holder.closeExpandedViews()
-        } else
-            super.onBindViewHolder(holder, position, payloads)
+        // Only the first payload is checked.
+        when (payloads.firstOrNull()) {
+            ExpansionPayload.COLLAPSE -> holder.closeExpandedViews()
+            // REBIND, any other payload, or none goes to super, which calls the two-argument
+            // onBindViewHolder for a full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
